A player's homes are kept in the order they were created, and that order is saved, but there is no way to change a home's name or its place in the list afterwards. Renaming today means deleting and re-adding the home, which sends it to the end of the list, and nothing lets a player move a home up or down. Add a way to rename a home so that it keeps its position, and a way to move a home to a chosen position, with both changes saved like any other home change.

The storage keeps, for each player, a LinkedHashMap from home key to location, and the outer map from player id is insertion-ordered as well. Every mutation goes through addHome or removeHome, which call setDirty, and save writes each player's homes as a ListTag precisely because a list keeps order where a compound does not. So order is clearly meant to matter: it survives a save and load, and callers get it back from getHomes as an unmodifiable view in that order.

What is missing is any way to change that order or a key once a home exists. addHome with an existing key replaces the location but keeps the key's original slot, and its comment says exactly that. removeHome takes the key out. A caller that wants to rename a home has only one route: remove the old key and add the new one. With a LinkedHashMap that always appends the new key at the end. Reordering is simply impossible; getHomes hands out an unmodifiable map, so a caller cannot rebuild it either.

Take a player with homes base, mine and farm, in that order. Renaming mine to pit today through removeHome then addHome leaves base, farm, pit. With the new method the result is base, pit, farm, which is what a rename should mean. There is a second, quieter effect of the remove-then-add route: if mine were the player's only home, removeHome would drop the player entry entirely because the map became empty, and addHome would then recreate it at the end of the outer map, so even the player's position in the outer map shifts. A dedicated rename that puts the rebuilt map back under the same player key with homes.put keeps the player where it was, since replacing a value in a LinkedHashMap does not move the key.

For renaming I add renameHome(UUID, String, String) returning a boolean in the same spirit as removeHome. A LinkedHashMap cannot change a key in place, so the only way to keep the slot is to rebuild the map, copying every entry and substituting the new key when the old one comes up. That is linear in the number of homes for one player, which is small, and it is far simpler than trying to juggle removals and re-insertions of all following keys.

The edge cases for rename need deciding. If the player has no homes or the old key is absent, it returns false and touches nothing, matching removeHome. If the new key already names another home, the rename would silently overwrite that home during the rebuild, so it returns false instead and leaves everything as it was. If old and new keys are equal, there is nothing to do; it returns true without calling setDirty, since the data has not changed.

The rename changes only the key. The location's own name component stays as stored, because the key and the displayed name are separate fields in the entry format and callers may construct the location independently of the key. A caller that also wants the shown name to change can still call addHome on the new key afterwards, which replaces the location in place and keeps the position. I state this in the method's comment so nobody assumes otherwise.

For reordering I add moveHome(UUID, String, int), which places the named home at the given index among that player's homes. The implementation copies the key set into an ArrayList, removes the name, inserts it at the target index, and rebuilds the LinkedHashMap in that order. This needs ArrayList and List imported from java.util, next to the existing Collections, LinkedHashMap and Map imports.

The index is interpreted after the home has been taken out, so it ranges from zero to the number of other homes. Rather than throwing for an out-of-range index I clamp it with Math.max and Math.min: a negative index puts the home first and anything past the end puts it last. With base, mine, farm, moving farm to 0 gives farm, base, mine; moving base to 10 clamps to 2 and gives mine, farm, base. Clamping suits command input, where a player may type a number larger than their home count, and it spares callers a bounds check. Moving an unknown home returns false and changes nothing.

I considered a single method that takes a whole new ordering list from the caller, but that forces every caller to fetch the keys, reorder them and hand back a complete list, and the storage would have to validate that the list holds exactly the same keys. Moving one home to one index covers the command use case with no such validation. Likewise, I considered letting getHomes return a mutable map so callers could reorder it themselves, but the comment there explains why it is read-only: all changes must go through methods that mark the data dirty. Both new methods call setDirty, and that comment needs to name them so it stays true.

Nothing about the stored format changes. writeLocations still iterates the player's map in order and writes one entry per home, and readLocations still rebuilds a LinkedHashMap in list order, so whatever order moveHome or renameHome leaves behind is exactly what is saved and loaded. Existing callers keep working unchanged: getHomes, getHome, addHome and removeHome keep their signatures and behaviour, and the shop storage's use of the two static list helpers is untouched.

The comments need small updates. The class header should say homes can be renamed or moved while the order is kept. The comment on addHome says a replaced key keeps its original place; it stays true, and I add that moveHome is the way to change that place. The getHomes comment lists the methods that mutate and mark dirty, and it must now include the two new ones.

A test should pin down that renaming the middle of three homes keeps it in the middle, that renaming onto an existing key returns false and leaves both homes intact, that renaming to the same key returns true, and that renaming the only home keeps the player present with one home. For moving, it should check moves to the front, to the back, and with an index beyond the size and below zero, that an unknown name returns false, and that after a save and load round trip the order returned by getHomes matches the order set by the move.

@@ -2,7 +2,9 @@
  * Stores named locations per player in overworld saved data, as an insertion-ordered map from
  * player id to an ordered map from key to location. Mutators mark the data dirty. Save writes one
  * list per player under the player's id string, and load reverses that. The two static list
- * helpers are package-visible, so the shop storage reuses the same entry format.
+ * helpers are package-visible, so the shop storage reuses the same entry format. A home can be
+ * renamed in its current place or moved to another place in its player's order; both rebuild that
+ * player's map so the saved order is the one asked for.
  */
 package net.lanraria.zgegp.qypru;
 
@@ -10,8 +12,10 @@
 
 import earth.terrarium.tempad.api.locations.NamedGlobalVec3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +43,9 @@
 
     public Map<String, NamedGlobalVec3> getHomes(UUID player) {
         Map<String, NamedGlobalVec3> playerHomes = homes.get(player);
-        // Callers get a read-only view, so every change has to go through addHome or removeHome to
-        // be marked dirty. A player with no homes gets an empty map rather than null.
+        // Callers get a read-only view, so every change has to go through addHome, removeHome,
+        // renameHome or moveHome to be marked dirty. A player with no homes gets an empty map
+        // rather than null.
         return playerHomes == null ? Collections.emptyMap() : Collections.unmodifiableMap(playerHomes);
     }
 
@@ -50,9 +55,30 @@
 
     public void addHome(UUID player, String name, NamedGlobalVec3 location) {
         // Adding under a key that already exists replaces the old location and keeps the key's
-        // original place in the order.
+        // original place in the order; moveHome is the way to change that place.
         homes.computeIfAbsent(player, uuid -> new LinkedHashMap<>()).put(name, location);
         setDirty();
+    }
+
+    public boolean renameHome(UUID player, String oldName, String newName) {
+        Map<String, NamedGlobalVec3> playerHomes = homes.get(player);
+        if (playerHomes == null || !playerHomes.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Renaming onto a key that is already taken would overwrite that home, so it is refused.
+        if (playerHomes.containsKey(newName)) {
+            return false;
+        }
+        // A LinkedHashMap cannot change a key in place, so the map is rebuilt with the new key at
+        // the old key's position. Only the key changes; the location's stored name stays as it is.
+        Map<String, NamedGlobalVec3> renamed = new LinkedHashMap<>();
+        playerHomes.forEach((key, location) -> renamed.put(key.equals(oldName) ? newName : key, location));
+        homes.put(player, renamed);
+        setDirty();
+        return true;
     }
 
     public boolean removeHome(UUID player, String name) {
@@ -64,6 +90,25 @@
         if (playerHomes.isEmpty()) {
             homes.remove(player);
         }
+        setDirty();
+        return true;
+    }
+
+    public boolean moveHome(UUID player, String name, int index) {
+        Map<String, NamedGlobalVec3> playerHomes = homes.get(player);
+        if (playerHomes == null || !playerHomes.containsKey(name)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(playerHomes.keySet());
+        order.remove(name);
+        // The index counts the other homes and is clamped, so a negative index puts the home first
+        // and an index past the end puts it last.
+        order.add(Math.max(0, Math.min(index, order.size())), name);
+        Map<String, NamedGlobalVec3> moved = new LinkedHashMap<>();
+        for (String key : order) {
+            moved.put(key, playerHomes.get(key));
+        }
+        homes.put(player, moved);
         setDirty();
         return true;
     }
